The two online chat tests each check only that the expected chat opens. If the app opened the in-app web chat and the outside chat together, both tests would still pass. Each test should also fail when the chat that the setting rules out opens.

With the in-app chat off, the test waits for a started activity and asserts that its class is `ChatActivity`. It never looks at the web views. With the in-app chat on, the test waits until some web view under the decor view has a non-null `lastLoadedUrl`, and it never looks at started activities. The setting decides between two destinations, but each test sees only one of them.

Suppose the app ignores the setting and always does both. The first test reads an intent for `ChatActivity` and passes, and the second finds a loaded web view and passes too. With the new checks, the first test collects the loaded URLs, gets a list with one entry instead of an empty one, and fails. The second finds the `ChatActivity` class name among the started activities and fails as well. When only the right chat opens, both lists are empty and the tests pass as before.

The existing waits and the existing assertion stay, because an absence check alone would also pass when nothing opens at all. I compare lists with `assertEquals` instead of asserting a boolean, so that a failure shows the unexpected URL or class name. In the second test I look only for `ChatActivity`, since an unrelated activity start says nothing about which chat was chosen. Reading `nextStartedActivity` removes the intent it returns, so I read until it gives null; a single read could miss `ChatActivity` behind another intent.

Timing matters for an absence check. A web view probably appears only after a recomposition, which may come later than the recorded intent, so the first test calls `waitForIdle` before it looks. In the second test, the wait for the web view has already idled the main looper, but an activity started later than that would still go unnoticed. The opening comment says that each test looks for one or the other, so it has to change too.

@@ -3,7 +3,7 @@
  * picks the online chat, and checks where it leads under the backend's chat settings. The settings
  * rule runs before the compose rule, so the chat message and the in-app flag are in the backend
  * before the activity starts. The flag depends on the test method's name. Each test then looks
- * either for a started activity or for a web view that loaded a URL.
+ * at both the started activities and the web views that loaded a URL, as only one chat may open.
  */
 package com.cytario.support
 
@@ -107,12 +107,24 @@
         // kept in started for the assertion.
         waitUntil { started = shadowOf(compose.activity).nextStartedActivity; started != null }
         assertEquals(ChatActivity::class.java.name, started!!.component?.className)
+        // The outside chat opens instead of the web chat, so once the page has settled no web view
+        // may have loaded a URL.
+        compose.waitForIdle()
+        val loadedUrls = webViews(compose.activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
+        assertEquals(emptyList<String>(), loadedUrls)
     }
 
     @Test
     fun withTheInAppChatOnTheOnlineChatOpensTheWebChat() {
         openTheSheetAndTheOnlineChat()
-        // The test passes once some web view in the activity has loaded a URL.
+        // The web chat is open once some web view in the activity has loaded a URL.
         waitUntil { webViews(compose.activity.window.decorView).any { shadowOf(it).lastLoadedUrl != null } }
+        // It opens instead of the outside chat, so that one may not be among the started
+        // activities. Reading nextStartedActivity until it is null goes through all of them.
+        val outsideChats = generateSequence { shadowOf(compose.activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it == ChatActivity::class.java.name }
+            .toList()
+        assertEquals(emptyList<String>(), outsideChats)
     }
 }
